When someone without a bound phone wants the constitution test, confirming the dialog on the home tab takes them to phone binding. Once they come back with the phone bound, nothing happens and they have to tap the test again. The test they asked for should continue on its own after binding, even if the app was recreated meanwhile. Returning without binding, or cancelling the dialog, should start nothing.

When the dialog is confirmed, `confirm` receives `cancel` as false and starts `BindTelPhoneActivity`. It keeps no trace of why the user went there. On the way back `afterResume` only calls its super method, so the home tab has no idea that a test was waiting for the phone. The user did what was asked and lands on a screen that looks as if the request had been forgotten.

The smallest remedy is to remember the intent in the fragment and settle it on the next resume. `confirm` sets `testAfterBind` just before it starts the binding screen, and `afterResume` hands over to a helper that clears the flag, asks `Helper.hasBindPhone()` and, if that is true, calls `getMyConstitution()`. I considered starting the binding screen for a result, but that relies on `BindTelPhoneActivity` reporting one, which would have to be checked, and the launch goes through `getActivity()`, so the result would not come straight to this fragment. Asking whether the phone is bound is the question that really matters here. It does rest on `Helper.hasBindPhone()` reflecting a binding made moments earlier, which is probably so but worth confirming by hand.

Take `confirm(view, false)` followed by a successful binding. Today the binding screen opens, the user returns, `afterResume` runs its super call and the home tab just sits there. With the new lines `testAfterBind` is true on return, becomes false, `hasBindPhone()` gives true and the constitution lookup starts. If the user backs out without binding, the flag is still cleared but `hasBindPhone()` gives false, so nothing starts. With `confirm(view, true)` the flag is never set and the next resume does nothing extra, exactly as now.

Clearing the flag before the check matters. If it stayed set after an abandoned binding, a phone bound much later from some other screen would make the test pop up unexpectedly on an unrelated resume. It also means the lookup starts at most once per confirmation, however often the tab resumes afterwards. The other case is recreation: binding probably involves leaving the app to read a code, which is just when the system may reclaim it. A plain field would be lost, so I write it in `onSaveInstanceState` and read it back in `onBindVu`, before `init()` and, as I expect from the lifecycle, before `afterResume`. When the bundle is null the field is left alone, so a rebind of the same fragment instance does not wipe a pending request.

A test should pin down four paths: confirm then resume with a bound phone starts one lookup, and a second resume starts none; confirm then resume unbound starts none, and binding later does not revive it; cancel then resume starts none; and confirm, save, recreate with that bundle, then resume bound still starts the lookup. A resume with no earlier confirmation should leave the tab as quiet as it is now.

@@ -49,16 +49,45 @@
         return new HomeFragment();
     }
 
+    private static final String STATE_TEST_AFTER_BIND = "test_after_bind";
+
+    // Set while the user is away binding a phone in order to take the constitution test.
+    private boolean testAfterBind;
+
     @Override
     protected void onBindVu(Bundle savedInstanceState) {
         // init runs after the base binding, so vu is ready when the category result arrives.
         super.onBindVu(savedInstanceState);
+        if (savedInstanceState != null) {
+            testAfterBind = savedInstanceState.getBoolean(STATE_TEST_AFTER_BIND, false);
+        }
         init();
     }
 
     @Override
     protected void afterResume() {
         super.afterResume();
+        continueTestAfterBind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_AFTER_BIND, testAfterBind);
+    }
+
+    /**
+     * Continues the constitution test once the user is back from binding a phone.
+     */
+    private void continueTestAfterBind() {
+        if (!testAfterBind) {
+            return;
+        }
+        // Cleared in any case, so an abandoned binding does not start the test at a later resume.
+        testAfterBind = false;
+        if (Helper.hasBindPhone()) {
+            getMyConstitution();
+        }
     }
 
     @Override
@@ -148,8 +177,10 @@
 
     @Override
     public void confirm(View view, boolean cancel) {
-        // Confirming leads to phone binding; cancelling only closes the dialog.
+        // Confirming leads to phone binding, and the test goes on after the return; cancelling
+        // only closes the dialog.
         if (!cancel) {
+            testAfterBind = true;
             getActivity().startActivity(new Intent(getActivity(), BindTelPhoneActivity.class));
         }
     }
